When GID cannot start because of its properties class, or is handed an array that is too short, the error does not say what is wrong. A missing PRODUCT_ID never names the class at fault, a null UNIQUE_NAME ends in a bare NullPointerException, and truncated trace bytes fail with an index error. Startup failures should stay RuntimeExceptions but name the class, how it is selected and the problem. Too-short int or byte arrays should be refused with an IllegalArgumentException giving required and actual lengths. Valid input, longer arrays and the useGID-off case must behave as today.

The static initializer loads the class named by gidPropertiesClass, reads UNIQUE_NAME and PRODUCT_ID from it, and wraps any Exception in new RuntimeException(e). That wrapper has no text of its own, so its message is only the cause's toString. Because this happens during class initialization, whoever touches GID first gets an ExceptionInInitializerError, and later users typically get a NoClassDefFoundError. The first message is the one real chance to explain the fault, so it should be a good one.

How bad it is depends on the failure. If the class does not exist, the present message at least contains its name through the ClassNotFoundException. If the class exists but has no PRODUCT_ID, the message is "java.lang.NoSuchFieldException: PRODUCT_ID", which tells me the field but not which class was inspected. With the new code the same case reads "Cannot initialize GID from properties class X (selected by system property gid.class, or the default if unset): it has no public field PRODUCT_ID", where X is the class actually loaded. That is enough to go and fix the setting or the class.

A null UNIQUE_NAME slips past the try altogether. Reading the field succeeds, and then uniqueName.hashCode() throws a NullPointerException that mentions neither the class nor the setting. I check for it right after the catches and raise the same kind of RuntimeException as the other startup failures, with no cause because there is none to attach. That does change the exception inside the ExceptionInInitializerError for this one case, and the task asks for it.

I split the catch into three because the remedies differ: a class that was not found, a public field that is missing, and everything else. The last group covers a UNIQUE_NAME that is not a String, a PRODUCT_ID that cannot be read as an int, an instance field where a static one is expected, and access problems. I do not guess between those; the text says what the fields should be and appends the exception itself. The original exception stays attached as the cause throughout, so nobody loses a stack trace. Falling back to a default id would be the other option, but it would hide a wrong configuration behind trace ids that look fine, so GID still refuses to initialize.

The second half is array input. The comments already state the requirements: two elements for the int array and GID_LENGTH bytes for the byte array. Nothing in either constructor checks them before the values are used. A short array therefore fails somewhere further in, probably with an ArrayIndexOutOfBoundsException that talks about an index and not about a GID.

setCurrentGID(byte[]) matters most here, since RemoteInvokerServer passes it invocation.getGID() and the client proxy passes it response.getGID(), so the bytes probably come from another process. With useGID on and a 5-byte array, System.arraycopy is asked for 8 bytes and throws an index exception. A 10-byte array gets past that copy and only fails, probably, when the sequence int is read at offset 8. Under the new code both stop at the same point, with "GID bytes with sequence needs at least 12 elements but has 5" and the same text ending in 10. One glance then says the value was truncated.

I put the check at each entry point instead of relying on the byte constructor alone. setCurrentGID copies into its own 8-byte array before it calls that constructor, so a check there would always see exactly 8 and never notice the bad input. The comparison lives in one small helper, so the wording and the bound stay consistent. IllegalArgumentException fits because the caller supplied the bad value; code that deliberately catches an index exception from these calls would notice the switch, but I consider that unlikely.

Several things stay deliberately alone. The check only rejects lengths below the requirement, so an array longer than needed is accepted as it is now. A null array still gives a NullPointerException, since reading its length fails just as the copy does today. The check in setCurrentGID sits inside the useGID condition, so with tracing off a malformed array is still ignored. And because it comes before currentGID.set, a rejected value leaves the thread's existing GID in place, as a failing copy already does.

Tests for the array side are simple: one int and seven bytes are refused with both numbers in the message, while two ints and eight bytes are accepted. For setCurrentGID, 11 bytes should fail and 12 should round-trip, with useGID switched on, and the previous current GID should survive the failure. A run with it off should accept even an empty array silently.

The initializer runs once per class loader, so each startup case needs a fresh JVM or an isolated loader. I would cover a missing class, a class without PRODUCT_ID, a non-String UNIQUE_NAME and a null one, checking that the message names the class and that the cause is kept in the first three.

@@ -57,17 +57,46 @@
     String uniqueName;
     int id;
     try {
-      // Any failure to load the class or read its two static fields becomes a RuntimeException, so
-      // GID fails to initialize.
+      // Any failure to load the class or read its two static fields becomes a RuntimeException that
+      // names the class and the problem, so GID fails to initialize.
       Class properties = GID.class.getClassLoader().loadClass(gidPropertiesClass);
       uniqueName = (String) properties.getField("UNIQUE_NAME").get(null);
       id = properties.getField("PRODUCT_ID").getInt(null);
+    } catch (ClassNotFoundException e) {
+      throw propertiesFailure(gidPropertiesClass, "the class was not found", e);
+    } catch (NoSuchFieldException e) {
+      throw propertiesFailure(gidPropertiesClass, "it has no public field " + e.getMessage(), e);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw propertiesFailure(gidPropertiesClass,
+          "reading UNIQUE_NAME (static String) and PRODUCT_ID (static int) failed with " + e, e);
+    }
+    if (uniqueName == null) {
+      throw propertiesFailure(gidPropertiesClass, "its UNIQUE_NAME is null", null);
     }
     // Masking with 0xFFF0 keeps bits 4 to 15 of the hash and clears the low 4 bits for the product
     // id. For example, hash 0x12345 gives 0x2340 + 3 = 0x2343.
     uniqueID = (uniqueName.hashCode() & 0xFFF0) + id;
+  }
+
+  /**
+   * Builds the exception that stops GID from initializing. The message names the properties class,
+   * how it is selected and the problem; cause may be null.
+   */
+  private static RuntimeException propertiesFailure(String className, String problem,
+      Exception cause) {
+    return new RuntimeException("Cannot initialize GID from properties class " + className
+        + " (selected by system property gid.class, or the default if unset): " + problem, cause);
+  }
+
+  /**
+   * Rejects an array that is too short to hold a GID. Longer arrays pass, because the extra
+   * elements are never read.
+   */
+  private static void checkLength(String name, int length, int required) {
+    if (length < required) {
+      throw new IllegalArgumentException(
+          name + " needs at least " + required + " elements but has " + length);
+    }
   }
 
   private static class SynchronizedInt {
@@ -104,10 +133,11 @@
   }
 
   /**
-   * The array is stored as given and needs at least two elements. Later changes to it alter getGid
-   * but not the cached bytes or string.
+   * The array is stored as given and needs at least two elements; a shorter one is rejected with an
+   * IllegalArgumentException. Later changes to it alter getGid but not the cached bytes or string.
    */
   public GID(int[] gid) {
+    checkLength("GID int array", gid.length, 2);
     this.gid = gid;
     applyGID();
   }
@@ -137,9 +167,11 @@
   }
 
   /**
-   * Reads two ints from the first 8 bytes, so the array needs at least GID_LENGTH bytes.
+   * Reads two ints from the first 8 bytes, so the array needs at least GID_LENGTH bytes; a shorter
+   * one is rejected with an IllegalArgumentException.
    */
   public GID(byte[] gid) {
+    checkLength("GID byte array", gid.length, GID_LENGTH);
     this.gid = new int[] {ByteUtil.convertToInt(gid, 0), ByteUtil.convertToInt(gid, 4)};
     applyGID();
   }
@@ -183,9 +215,13 @@
 
   /**
    * Splits a 12-byte value from toBytes back into an 8-byte id and the sequence int at offset 8.
+   * When useGID is true, a shorter array is rejected with an IllegalArgumentException and the
+   * thread keeps the GID it had.
    */
   public static void setCurrentGID(byte[] gidTotal) {
     if (useGID) {
+      // Checked here because the 8-byte copy below would hide the real length from the constructor.
+      checkLength("GID bytes with sequence", gidTotal.length, GID_TOTAL_LENGTH);
       byte[] gid = new byte[GID_LENGTH];
       System.arraycopy(gidTotal, 0, gid, 0, GID_LENGTH);
       int seqNumber = ByteUtil.convertToInt(gidTotal, GID_LENGTH);
